Searching the external-group panel is fragile. If the group list is refreshed while a query is typed, the panel goes back to showing every group although the search is still active. Matching is also case-sensitive and needs the exact run of characters, so "east sales" misses "Sales East", and hits follow list order. A refresh should respect the current query. Matching should ignore case and accept several words in any order, with exact names first, then names starting with the query. A new query should start at the top, a blank one should show everything, and unnamed groups should never match.

The panel has two ways of deciding what to show, and they know nothing of each other. setData stores the list it receives and immediately displays all of it, with the banner counting the whole list. toSearchData filters waiXieGroupAllList by the text it is passed and then forgets that text. Nothing in the view records that a search is in progress.

That is the cause of the refresh problem. Suppose the user has typed "sales", the panel shows the hits, and the owner of the panel then delivers a new list through setData. With five groups in that list the banner becomes "共5个外联群聊" and the adapter is given all five, although the search box probably still reads "sales". Both fragments that use this panel call setData as well as toSearchData, so the two can interleave whenever data arrives after the user starts typing.

The matching itself is the second weakness. The condition is name.contains(text), so letter case and spacing must agree exactly. Take groups named "Sales East", "HR", "East Sales" and "sales", in that order. The query "sales" finds only the last one today, because the other two have a capital S. The query "east sales" finds nothing and brings up the search-empty message, although two groups are obviously meant.

I want the view to remember the query and send every display decision through one method. toSearchData records the query and calls refreshDisplay; setData records the list and calls the same refreshDisplay. Whichever of the two inputs changes, the result is computed from both, so order of arrival stops mattering.

The alternative is to leave the view alone and have each fragment call toSearchData again after every setData. That puts the same obligation on two callers, and it is easy to miss at one call site. It would also briefly hand the adapter the full list before the filtered one. The view already holds the full list for exactly this purpose, so the query belongs beside it.

I keep two forms of the query. searchText is what was typed, because the search-empty message is formatted with the query and should go on quoting the user's own words. searchPhrase is the form used for comparing: runs of blanks collapsed to one space, ends trimmed, lower-cased. I include the full-width space U+3000 in the blank pattern, since Chinese input methods readily produce it and neither trim nor the plain whitespace class can be relied on to cover it. Lower-casing uses Locale.ROOT so that the device language does not change what matches.

Group names go through the same toSearchPhrase before they are compared, otherwise a name with a double space could never equal a query typed with a single one. A name matches when it contains every word of the phrase. For ordinary text this only widens today's result: a name that contains the typed run also contains each of its words.

Wider matching makes order matter more, so findGroups fills three lists: names equal to the phrase, names starting with it, and the rest. Joining them keeps the caller's order inside each group without a comparator. For the four groups above, "sales" now gives "sales", "Sales East", "East Sales" and the banner "共3个外联群聊". The query "east sales" gives "East Sales" first, as an exact match, and then "Sales East", with "共2个外联群聊".

Putting the best hits first is of little use if the list stays scrolled halfway down, so toSearchData moves the list to position 0 when the comparable phrase has changed. It does so after the new rows have been handed over. A repeated call with the same query, or one differing only in case, does not scroll, and neither does setData, so a background refresh does not pull the user back to the top. Clearing the query does count as a change, so the full list also opens at its beginning.

A blank query needs a decision. Today a single space has length one and so filters for names containing a space. With word matching it has no words to look for, and the sensible reading is that nothing has been asked yet. It therefore takes the same branch as the empty string and shows the full list, in the order the caller gave it, with no ranking applied.

A missing group name also needs care. Today a null name makes toSearchData fail at name.contains, while setData never reads names at all. Now that setData can run the filter, a single unnamed group would make a refresh fail where it used to succeed. I skip such groups during a search, since no query can describe them; they still appear in the full list. toSearchData still expects non-null text, and I keep saying so in its comment.

The existing texts and pictures stay as they are. With no query and no groups the panel shows "暂无外联群" with its own image, and a query without hits shows the search-empty message. Because the same five or so view calls are written out six times today, I fold them into showNoData and showGroups, so the banner and the list can no longer be switched inconsistently. The full list is still passed to the adapter as the same object rather than a copy, so a caller sharing that list with the panel notices no difference there.

One consequence has to be checked in the callers. If either fragment relies on setData alone to leave search mode, without passing an empty text to toSearchData, the old query would now stay in force. Both fragments probably forward the box's content, including when it is emptied, but that should be confirmed before this goes out. The adapter side should need nothing, since it receives a list through setMemberList just as it does now.

A test should pin down the interplay first: search for "sales", call setData with a different list, and expect only that list's hits and their count. The reverse belongs there too, a search with no hits followed by a refresh that brings one, where the no-data block must give way to the list. Beyond that I would cover the two example queries with their order, a query made only of full-width spaces, a null name, and the return to the untouched full list after the query is cleared.

@@ -3,8 +3,9 @@
  * GroupListAdapter, with an empty-state block swapped in when nothing is shown. The one-argument
  * constructor gives browse mode, where tapping a group opens its group conversation; the longer
  * constructor gives choose mode, sharing the caller's selection lists and reporting taps and
- * touches through GroupChooseListenerChildView. setData stores the full list, toSearchData filters
- * it by name, and updateAvatar and setUnChoosed ask the adapter to rebind rows.
+ * touches through GroupChooseListenerChildView. setData stores the full list and toSearchData the
+ * query; whichever changes, the display is rebuilt from both, with the best name matches first.
+ * updateAvatar and setUnChoosed ask the adapter to rebind rows.
  */
 package com.cyviro.smart_message.main_table.instant_message.group_message.group_list;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import util.StringUtils;
 import util.WindowUtils;
@@ -38,6 +41,11 @@
  */
 
 public class WaiXieGroupView extends LinearLayout {
+    /**
+     * Blanks that separate search words, including the full-width space of Chinese input methods.
+     */
+    private static final Pattern SEARCH_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     private RecyclerView mRvList;
     private TextView tvTip;
     private LinearLayout layoutNoData;
@@ -63,6 +71,14 @@
      * cleared.
      */
     private List<GroupInfo> waiXieGroupAllList;
+    /**
+     * The query as typed, kept for the search-empty message.
+     */
+    private String searchText = "";
+    /**
+     * searchText in the form toSearchPhrase gives; empty means that no search is active.
+     */
+    private String searchPhrase = "";
 
     public WaiXieGroupView(Context mContext) {
         super(mContext);
@@ -91,21 +107,31 @@
     public void setData(List<GroupInfo> waiXieGroupAllList){
         this.waiXieGroupAllList = waiXieGroupAllList;
 
-        // Null or empty shows the no-data block and hides the banner and list.
-        if (waiXieGroupAllList == null || waiXieGroupAllList.size() == 0) {
-            tvTip.setVisibility(View.GONE);
-            mRvList.setVisibility(View.GONE);
-            layoutNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText("暂无外联群");
-            imgNoData.setImageResource(R.drawable.icon_no_data_bg);
-        }else{
-            tvTip.setVisibility(View.VISIBLE);
-            // The banner shows the total, e.g. five groups gives "共5个外联群聊".
-            tvTip.setText("共"+this.waiXieGroupAllList.size()+"个外联群聊");
-            mRvList.setVisibility(View.VISIBLE);
-            layoutNoData.setVisibility(View.GONE);
-            groupAdapter.setMemberList(this.waiXieGroupAllList,null);
-        }
+        // A query that is still active applies to the new list as well.
+        refreshDisplay();
+    }
+
+    /**
+     * Shows the no-data block with the given message and picture, and hides the banner and list.
+     */
+    private void showNoData(CharSequence message, int imageId) {
+        tvTip.setVisibility(View.GONE);
+        mRvList.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
+        imgNoData.setImageResource(imageId);
+    }
+
+    /**
+     * Shows the given groups under a banner with their count, e.g. five groups gives
+     * "共5个外联群聊".
+     */
+    private void showGroups(List<GroupInfo> groups) {
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText("共"+groups.size()+"个外联群聊");
+        mRvList.setVisibility(View.VISIBLE);
+        layoutNoData.setVisibility(View.GONE);
+        groupAdapter.setMemberList(groups,null);
     }
 
 
@@ -115,51 +141,84 @@
      * @param text 输入框内容
      */
     public void toSearchData(String text) {
-        // text must be non-null; any non-empty text keeps groups whose name contains it as a
-        // case-sensitive substring.
-        if (text.length() > 0) {
-            List<GroupInfo> searchGroupList = new ArrayList<>();
-            if (waiXieGroupAllList != null && waiXieGroupAllList.size() > 0) {
-                for (GroupInfo info : waiXieGroupAllList) {
-                    String name = info.getGroupName();
-                    if (name.contains(text)) {
-                        searchGroupList.add(info);
-                    }
-                }
-            }
+        // text must be non-null; it stays in force for later setData calls until it is replaced.
+        String phrase = toSearchPhrase(text);
+        boolean phraseChanged = !phrase.equals(searchPhrase);
+        searchText = text;
+        searchPhrase = phrase;
+        refreshDisplay();
+        // The best matches come first, so a different query starts at the top; repeating the same
+        // query does not move the list.
+        if (phraseChanged) {
+            mRvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebuilds the display from the full list and the current query.
+     */
+    private void refreshDisplay() {
+        if (searchPhrase.length() > 0) {
+            List<GroupInfo> searchGroupList = findGroups();
             // No match shows the search-empty message, formatted with the query and passed through
             // ToSBC, instead of the no-groups message.
             if (searchGroupList.size() == 0) {
-                tvTip.setVisibility(View.GONE);
-                mRvList.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(StringUtils.ToSBC(String.format(getResources().getString(R.string.no_search_data),text)));
-                imgNoData.setImageResource(R.drawable.icon_no_search_data);
+                showNoData(StringUtils.ToSBC(String.format(getResources().getString(R.string.no_search_data),searchText)),
+                        R.drawable.icon_no_search_data);
             } else {
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText("共"+searchGroupList.size()+"个外联群聊");
-                mRvList.setVisibility(View.VISIBLE);
-                layoutNoData.setVisibility(View.GONE);
                 // The adapter gets the filtered copy while waiXieGroupAllList keeps everything,
                 // e.g. a query matching 2 of 5 groups shows "共2个外联群聊".
-                groupAdapter.setMemberList(searchGroupList,null);
+                showGroups(searchGroupList);
             }
         } else {
-            // An empty query restores the same display setData gives for the full list.
+            // An empty or blank query shows the full list in the order the caller gave it.
             if (waiXieGroupAllList == null || waiXieGroupAllList.size() == 0) {
-                tvTip.setVisibility(View.GONE);
-                mRvList.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("暂无外联群");
-                imgNoData.setImageResource(R.drawable.icon_no_data_bg);
+                showNoData("暂无外联群", R.drawable.icon_no_data_bg);
             }else{
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText("共"+waiXieGroupAllList.size()+"个外联群聊");
-                mRvList.setVisibility(View.VISIBLE);
-                layoutNoData.setVisibility(View.GONE);
-                groupAdapter.setMemberList(waiXieGroupAllList,null);
-            }
-        }
+                showGroups(waiXieGroupAllList);
+            }
+        }
+    }
+
+    /**
+     * Collects the groups whose name contains every word of the query, in any order. Names equal
+     * to the query come first, then names starting with it, then the rest; within each of these
+     * the order of the full list is kept.
+     */
+    private List<GroupInfo> findGroups() {
+        List<GroupInfo> exactList = new ArrayList<>();
+        List<GroupInfo> prefixList = new ArrayList<>();
+        List<GroupInfo> otherList = new ArrayList<>();
+        if (waiXieGroupAllList != null) {
+            String[] words = searchPhrase.split(" ");
+            for (GroupInfo info : waiXieGroupAllList) {
+                // A group without a name cannot match any query.
+                if (info.getGroupName() == null) {
+                    continue;
+                }
+                String name = toSearchPhrase(info.getGroupName());
+                if (name.equals(searchPhrase)) {
+                    exactList.add(info);
+                } else if (name.startsWith(searchPhrase)) {
+                    prefixList.add(info);
+                } else if (containsAllWords(name, words)) {
+                    otherList.add(info);
+                }
+            }
+        }
+        List<GroupInfo> searchGroupList = new ArrayList<>(exactList);
+        searchGroupList.addAll(prefixList);
+        searchGroupList.addAll(otherList);
+        return searchGroupList;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -267,4 +326,12 @@
         // id list.
         groupAdapter.setUnChoosed(groupId);
     }
+
+    /**
+     * Gives the form in which queries and group names are compared: lower case, trimmed, and with
+     * every run of blanks reduced to one space, e.g. " East  Sales" gives "east sales".
+     */
+    private static String toSearchPhrase(String text) {
+        return SEARCH_BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
